SwipeRevealLayout works out the same geometry in several places. The open position of the main view is computed separately for the drag limit and for the release, the action's width is read in different ways, and the measure and layout passes repeat the same padding and size arithmetic for each child. Anyone who adjusts how far the row slides has to find every copy and keep them consistent. Please simplify the class so that each of these rules is stated once. Dragging, releasing, measuring and laying out must behave exactly as they do today, and the class's public surface must stay unchanged.

The class has one central piece of state, mOffset, which its comment defines as 0 when the row is closed and the action's width when it is open. The code around it does not use that vocabulary consistently. The horizontal clamp limits left to the range from paddingLeft - mSecondaryView.width to paddingLeft, and onViewReleased spells out the same two positions again. onLayout then does the conversion a third time as paddingLeft - mOffset.

The action's width also appears under two names. The drag callbacks read mSecondaryView.width, while onLayout limits mOffset with mSecondaryView.measuredWidth. Both express the same rule, namely that the row can slide as far as the action is wide, but a reader has to work out that they agree. If the slide distance ever changed, for example to leave a margin, the drag range, the clamp, the halfway test, the settle target and the relayout limit would all need the same correction. Missing one would let the row settle somewhere the clamp does not allow.

I want two small definitions to carry this. maxOffset is the furthest the main view can slide, and leftAt turns an offset into a left edge. The clamp then becomes a range between leftAt(maxOffset) and leftAt(0), and the release picks either maxOffset or 0 and converts it once. I make maxOffset a computed property and not a stored field, because a stored width would have to be refreshed on every layout and could become stale. The getter reads the view each time, as the callbacks do now.

A pair of properties for the open and closed left edges would also remove the repetition between the clamp and the release. It would not help onLayout, though, which needs the left edge for any offset in between, because a relayout can happen while the row is partly open. A function of the offset covers all three uses, so I prefer it.

The release decision is the other part worth separating. At present onViewReleased contains both the choice between open and closed and the instruction to settle. I move the choice into staysOpen, which keeps the same three branches in the same order: a velocity below -mDragHelper.minVelocity opens, one above mDragHelper.minVelocity closes, and anything else compares mOffset with half the width. The comparisons stay strict, so a velocity exactly equal to the minimum still falls through to the halfway test.

Take paddingLeft of 16 and an action 200 wide. If a drag proposes a left of -300, the present clamp uses the range -184 to 16 and returns -184. Under the new lines leftAt(200) is -184 and leftAt(0) is 16, so the result is again -184. For a release with zero velocity at an offset of 101, both forms test 101 > 100, choose open and settle at -184. At an offset of exactly 100 the test fails in both, and the row settles at 16.

In onLayout both children follow the same pattern: the top sits at paddingTop, and the bottom and the right edge come from the measured size. Only the left edge differs. layoutAt expresses that pattern once. The action is currently placed from its right edge, so I pass r - l - paddingRight - mSecondaryView.measuredWidth as its left. With a row 1000 wide, paddingRight of 16 and an action measured at 200, the present code lays it out from 784 to 984. The new call passes 784, and layoutAt adds 200 to reach 984.

Using maxOffset in onLayout needs some care, because it reads the width after layout and not the measured width. The action is laid out before mOffset is limited, and its edges are exactly measuredWidth apart, so at that point the two values agree. If the order were reversed, the limit would use the width from the previous pass, or 0 on the first one. This dependency is easy to break by accident, so I extend the comment there to state it. For an open row whose action shrinks from 200 to 150, mOffset still drops to 150, and with paddingLeft of 16 the main view lands at -134.

onMeasure repeats itself on a smaller scale. The vertical padding is added to the main view's height and later subtracted from measuredHeight, and two calls build an EXACTLY spec. I name the padding sum and the wider of the two child widths as locals, and let exactly build the spec. measuredHeight is still read after setMeasuredDimension, which matters because the action must take the height the row actually resolved to.

Nothing that callers use needs to change. The generated binding classes hold the row as a SwipeRevealLayout and cast to it, and the class name and constructor remain as they are. getmMainView also keeps its name and return type, however odd the name looks. All the new members are private.

A test should pin down the boundaries and not the helpers. It would check that a slow release at half the action's width closes the row, that one pixel further opens it, and that a fling in either direction overrides the offset. It would also lay the row out again with a narrower action while the row is open, and check that the main view's left edge equals paddingLeft minus the new width. Uneven paddings are worth using, because they would reveal a left value swapped with a right one.

@@ -24,13 +24,17 @@
     // How far the main view is slid left: 0 when closed, the action's width when open.
     private var mOffset = 0
 
+    // How far the main view can slide: the action's width, known once the action is laid out.
+    private val maxOffset: Int
+        get() = mSecondaryView.width
+
     private val mDragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child == mMainView
 
-        override fun getViewHorizontalDragRange(child: View): Int = mSecondaryView.width
+        override fun getViewHorizontalDragRange(child: View): Int = maxOffset
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - mSecondaryView.width, paddingLeft)
+            left.coerceIn(leftAt(maxOffset), leftAt(0))
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
@@ -41,16 +45,29 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = when {
-                xvel < -mDragHelper.minVelocity -> true
-                xvel > mDragHelper.minVelocity -> false
-                else -> mOffset > mSecondaryView.width / 2
-            }
-            val left = if (open) paddingLeft - mSecondaryView.width else paddingLeft
-            mDragHelper.settleCapturedViewAt(left, releasedChild.top)
+            val offset = if (staysOpen(xvel)) maxOffset else 0
+            mDragHelper.settleCapturedViewAt(leftAt(offset), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
     })
+
+    // The main view's left edge when it is slid aside by the given offset.
+    private fun leftAt(offset: Int): Int = paddingLeft - offset
+
+    // Whether a release at this horizontal velocity leaves the row open. A fling decides by its
+    // direction, a slower release by whether the row is past half the action's width.
+    private fun staysOpen(xvel: Float): Boolean = when {
+        xvel < -mDragHelper.minVelocity -> true
+        xvel > mDragHelper.minVelocity -> false
+        else -> mOffset > maxOffset / 2
+    }
+
+    // Lays the child out at its measured size, below the top padding.
+    private fun layoutAt(child: View, left: Int) {
+        child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     fun getmMainView(): View = mMainView
 
@@ -63,26 +80,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(mMainView, widthMeasureSpec, heightMeasureSpec)
         measureChild(mSecondaryView, widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = maxOf(mMainView.measuredWidth, mSecondaryView.measuredWidth)
+        val verticalPadding = paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(maxOf(mMainView.measuredWidth, mSecondaryView.measuredWidth) + paddingLeft + paddingRight,
-                widthMeasureSpec),
-            resolveSize(mMainView.measuredHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(mMainView.measuredHeight + verticalPadding, heightMeasureSpec)
         )
         // The row is as tall as its main view; the action behind takes that full height.
-        mSecondaryView.measure(
-            MeasureSpec.makeMeasureSpec(mSecondaryView.measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
-        )
+        mSecondaryView.measure(exactly(mSecondaryView.measuredWidth), exactly(measuredHeight - verticalPadding))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        mSecondaryView.layout(right - mSecondaryView.measuredWidth, paddingTop,
-            right, paddingTop + mSecondaryView.measuredHeight)
-        // A relayout (new text, rebinding) keeps the row as open as it was.
-        mOffset = mOffset.coerceIn(0, mSecondaryView.measuredWidth)
-        val left = paddingLeft - mOffset
-        mMainView.layout(left, paddingTop, left + mMainView.measuredWidth, paddingTop + mMainView.measuredHeight)
+        layoutAt(mSecondaryView, r - l - paddingRight - mSecondaryView.measuredWidth)
+        // A relayout (new text, rebinding) keeps the row as open as it was. The action has to be
+        // laid out first, since maxOffset reads its width.
+        mOffset = mOffset.coerceIn(0, maxOffset)
+        layoutAt(mMainView, leftAt(mOffset))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = mDragHelper.shouldInterceptTouchEvent(ev)
